When the mood publish settings come back with no backgrounds or no mood categories, opening the mood editor breaks on the missing first entry. When the server answers with an error code other than 100, the user sees nothing at all. In both cases the user should get a readable message, so a tap never seems to be ignored.

The success handler builds the intent for MoodSendActivity and reads get(0) from getBgtype_list() and then from getMoodcate_list(), with no check that either holds an entry. An empty list therefore throws before startActivity is reached. What becomes of that exception depends on BaseObserver, which still has to be checked, but at best the user probably gets a technical text about an index. The code error handler has a different gap: it logs every code but shows a toast only for 100, and the else branch merely returns. Both leave the person who wanted to post a mood without a usable explanation.

I check both lists before creating the intent and show a plain message if either is empty. Opening the editor without the extras, or with invented ids, would only push the problem into a screen that probably relies on them. Catching the exception around the two reads would also hide unrelated faults, whereas an empty list is a condition I can test directly. For the other codes I prefer a general text containing the code to the server's own message, because the present code deliberately shows that message only for 100. The log line keeps recording the full detail.

Take a reply with one background of id 3 and no mood categories. Today the first extra is set to 3 and the second read throws; with the check, the toast about missing backgrounds or categories appears and no activity starts. Take an error reply with code 500: today it is logged and nothing is shown, while afterwards the toast reads 获取心情配置失败(500)，请稍后再试. Code 100 still shows the server's message, and two filled lists still pass the same first ids under the same extra names.

A null list still fails as it does now, since I only treat emptiness as an expected answer. If BaseObserver already reacts to certain codes, such as an expired login, the new toast could appear alongside that, so this needs a look. Tests should pin down each list being empty on its own, both filled, code 100, and one other code.

@@ -144,11 +144,16 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<BaseDataEntity<GetPublishInfoEntity>> baseDataEntityBaseEntity) throws Exception {
+                        GetPublishInfoEntity publishInfo = baseDataEntityBaseEntity.getResult().getData();
+                        // The editor needs the first entry of each list, so it stays closed when
+                        // either list is empty.
+                        if (publishInfo.getBgtype_list().isEmpty() || publishInfo.getMoodcate_list().isEmpty()) {
+                            showToastMsg("暂无可用的心情背景或分类，请稍后再试");
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), MoodSendActivity.class);
-                        // Takes the first entry of each list; an empty bgtype_list or
-                        // moodcate_list makes get(0) throw inside onSuccess.
-                        intent.putExtra("mood_bg_type", baseDataEntityBaseEntity.getResult().getData().getBgtype_list().get(0).getId());
-                        intent.putExtra("mood_text_type", baseDataEntityBaseEntity.getResult().getData().getMoodcate_list().get(0).getId());
+                        intent.putExtra("mood_bg_type", publishInfo.getBgtype_list().get(0).getId());
+                        intent.putExtra("mood_text_type", publishInfo.getMoodcate_list().get(0).getId());
                         getActivity().startActivity(intent);
                     }
 
@@ -161,12 +166,12 @@
                     @Override
                     protected void onCodeError(BaseEntity<BaseDataEntity<GetPublishInfoEntity>> baseDataEntityBaseEntity) throws Exception {
                         LogUtil.e("getPublishInfo==>" + baseDataEntityBaseEntity.getCode() + baseDataEntityBaseEntity.getMessage());
-                        // Code 100 shows the server's message; any other code is only logged.
+                        // Code 100 shows the server's message; any other code shows a general text
+                        // with the code, and the server's message stays in the log.
                         if(baseDataEntityBaseEntity.getCode() == 100){
                             showToastMsg(baseDataEntityBaseEntity.getMessage());
-                            return;
                         } else {
-                            return;
+                            showToastMsg("获取心情配置失败(" + baseDataEntityBaseEntity.getCode() + ")，请稍后再试");
                         }
                     }
                 });
